The service interface lets callers upload a proof image for a CAN, but there is no way to fetch a proof back afterwards, for example to show or check what was submitted. Add a way to download a CAN's proof, optionally for one image type.

Everything about CAN proofs in this interface goes one way. `mfuCanProofUpload` posts a multipart request to `cans/{can}/proof`, carrying `actionType`, `imageType` and the file. Nothing reads a proof back. A caller that wants to show the stored image, or confirm which file was accepted, has no call to make. Because the upload carries an `imageType` part, a CAN probably holds more than one proof, so a read call should be able to ask for a single type.

I plan to add a GET on the same `cans/{can}/proof` path, with an optional `imageType` query parameter. Its return type is the raw okhttp `ResponseBody` rather than a JSON model, because the reply is the image itself. The server probably serves GET on that resource the way it serves status on `cans/{can}/status`, but that still has to be checked against the service.

I considered mirroring the other calls with a JSON `Content-Type` and `Accept` pair, but that is wrong here. A GET has no body to type, and `Accept: application/json` would ask for the wrong representation. So the new call fixes only a broad `Accept` and leaves the media type to the server's `Content-Type`. The client is built through `getMfuGsonClient`, which is fine: Retrofit's built-in converters handle `ResponseBody` before any Gson converter is consulted, so no new converter is needed.

Edge cases:
- A null `imageType` makes Retrofit drop the query parameter. In that case the server decides which proof to return.
- Without `@Streaming`, Retrofit buffers the whole body in memory. That is acceptable for proof images, but the doc comment should say so and tell callers to close the body.

A test against a mock server should check two things:
- `mfuCanProofDownload("ABC123", "PAN")` requests `GET cans/ABC123/proof?imageType=PAN`.
- A null type produces plain `GET cans/ABC123/proof`.

Today neither request can be produced through this interface. The only call on that path is the multipart POST.

@@ -20,6 +20,7 @@
 import com.fenvora.finnsys.model.mfu.transactions.MfuOrderStatusResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,6 +58,19 @@
             @Part MultipartBody.Part actionType,
             @Part MultipartBody.Part imageType,
             @Part MultipartBody.Part imageFile
+    );
+
+    /**
+     * Fetches a proof previously uploaded for the can. The reply is the image itself, not JSON, so
+     * Accept is left broad and no Content-Type is sent; the media type of the returned body comes
+     * from the server. A null imageType omits the query and lets the server pick the proof. The
+     * body is buffered in memory and must be closed by the caller.
+     */
+    @Headers("Accept: */*")
+    @GET("cans/{can}/proof")
+    Call<ResponseBody> mfuCanProofDownload(
+            @Path("can") String can,
+            @Query("imageType") String imageType
     );
 
     @Headers({
